The dialog tests can pass while the dialog is wrong on screen. They read texts and press buttons without checking that the views involved can be seen, and a hidden view still returns its text and still reacts to a simulated click. The negative button is also covered less than the positive one: its press is only checked with no tag or data set. A dialog with only a positive button, and a button label given by string resource, should be covered too. Please make these tests fail when a part that should be shown is hidden, and cover both buttons equally.

The weakness starts with how these tests look at the dialogs. The `text` helper finds a view by id, casts it to `TextView` and returns its string, and the presses call `performClick()` straight on whatever `findViewById` returns. Neither operation cares about visibility. `getText()` on a view set to `View.GONE` returns the same string as on a visible one, and `performClick()` runs the registered listener without consulting the visibility flag.

That matters because visibility is half of what these dialogs do. Parts that are set should appear and parts that are unset should be gone. The tests check the gone side explicitly, with `assertEquals(View.GONE, ...)` on the positive button and the divider, but the shown side is mostly taken on trust. A slip that hides the wrong view would leave its text in place and its click listener attached, and the text and press checks would stay green.

The loading dialog shows this best. With `setCancelable(true)` the test clicks `plugin_dialog_loading_cancel` and expects `closes[0]` to be 1. Suppose the close button were left at `View.GONE` in that case. Today the click still runs the lambda, the counter goes from 0 to 1, and the test passes although a user would have nothing to tap. If the press first requires visibility, the same dialog stops at the comparison of `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the test fails for the right reason.

So I want one small check, `visible`, that asserts the view's visibility and hands the view back, and I want the reads and presses to go through it. Returning the view keeps the call sites short, because the result can be cast or clicked in the same expression. The alternative is a separate visibility assertion before each read, but that is easy to forget in the next test and doubles the number of lookups by id. Putting the check inside `text` strengthens every existing call to it without touching those calls.

I let `visible` and the new one-argument `text` take a `View` rather than a dialog. The tests work with both `SimpleDialog` and `LoadingDialog`, and a plain view serves either without any assumption about what the two classes share. The existing `text(dialog, id)` stays as it is called and simply delegates, while the loading test can drop its inline cast and use the same path.

Comparing `getVisibility()` is a deliberate choice over `isShown()`. The latter also walks up the parents, so it would catch a hidden container, but it depends on the view being attached to a window. The existing checks already speak in terms of `getVisibility()`, and staying with that keeps the positive and negative assertions symmetrical. The price is that a hidden parent goes unnoticed, which I accept here.

Pressing a button in a `SimpleDialog` deserves its own helper, `press`. Each press is followed by `assertFalse(dialog.isShowing())`, which is meant to show that the press dismissed the dialog. On its own that assertion also holds for a dialog that never came up. By asserting `isShowing()` to be true just before the click, the later false really describes a change. I leave the assertion after the press in the tests themselves, since the dismissal is something each test claims and should state openly.

The second gap is the imbalance between the two buttons. The positive press is pinned with a tag and data and yields `positive:logout:42`, whereas the negative press here expects `SimpleDialog.TAG` and null. A negative path that always passed the default tag and no data would satisfy that expectation. With both buttons set, tag `logout` and data 42, a press on the negative button should record exactly `negative:logout:42`; the faulty path would record the default tag and `null` instead, and a dedicated case catches it.

The mirror image is a dialog with only a positive button. There the negative button should be gone, and a press with no tag or data should record `positive:` followed by the default tag and `:null`. I do not assert the divider in this case. It is gone when the positive button is missing, and the same is probably true the other way round, but nothing in these lines states it, so I would have to check the dialog before pinning it.

The resource form of `setPositiveButton` is exercised only with 0, which hides the button. An implementation that hid the button for every id would pass that. I add a case with `android.R.string.ok`, a string the platform always supplies, and compare the label with `activity.getString(android.R.string.ok)` rather than a literal, so the expectation does not hang on the locale of the test run. It is written fully qualified because the plain name `R` already means the widget's own resources here.

For the loading dialog, the fixed case is built with no options at all and is never shown. A more telling case sets a close listener but does not make the dialog cancelable. The close button should stay gone, because the rule stated in the comment is that only `setCancelable(true)` brings it out. A dialog that tied the button to the presence of a listener would pass the current test and fail this one. I show the dialog there and read its message too, so the case covers a dialog a user could actually meet.

Two smaller points follow from this. The comment on the shared listener says the negative-button test relies on null being printed as `null`; the positive-only case now relies on it as well, so the comment should speak of the tests that set no data. And the new `SimpleDialog` cases belong after the existing missing-title case rather than before it, because the comment on the divider in the first test refers to the next test, and that has to remain true.

Every existing expectation stays, and each text or press check only becomes stricter. In the missing-title case I also read the message and the negative label, `网络异常` and `知道了`, so that hiding the title and positive button cannot quietly take their neighbours with them. In the first case the negative label `取消` joins the positive one. I have not run any of this, so the first run has to confirm that the dialogs do show what these cases now demand; a failure there would point at the dialog before the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,8 +31,7 @@
     private final List<String> pressed = new ArrayList<>();
 
     /**
-     * String concatenation prints a null obj as "null", which the negative-button test relies on
-     * when no data is set.
+     * String concatenation prints a null obj as "null", which the tests that set no data rely on.
      */
     private final SimpleDialog.OnSimpleDialogListener listener = new SimpleDialog.OnSimpleDialogListener() {
         @Override
@@ -53,7 +53,29 @@
     }
 
     private static String text(SimpleDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) visible(view)).getText().toString();
+    }
+
+    /**
+     * A hidden view still returns its text and still runs its click listener, so reads and presses
+     * go through this check first.
+     */
+    private static View visible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /**
+     * Requires the dialog to be showing before the click, so that a later isShowing of false means
+     * the press dismissed it.
+     */
+    private static void press(SimpleDialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        visible(dialog.findViewById(id)).performClick();
     }
 
     @Test
@@ -69,7 +91,8 @@
         // positive button is missing.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.plugin_dialog_simple_line).getVisibility());
 
-        dialog.findViewById(R.id.plugin_dialog_simple_p).performClick();
+        assertEquals("取消", text(dialog, R.id.plugin_dialog_simple_n));
+        press(dialog, R.id.plugin_dialog_simple_p);
         assertEquals(List.of("positive:logout:42"), pressed);
         // A press dismisses the dialog after reporting, so isShowing turns false.
         assertFalse(dialog.isShowing());
@@ -84,11 +107,45 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.plugin_dialog_simple_p).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.plugin_dialog_simple_line).getVisibility());
 
-        dialog.findViewById(R.id.plugin_dialog_simple_n).performClick();
+        assertEquals("网络异常", text(dialog, R.id.plugin_dialog_simple_message));
+        assertEquals("知道了", text(dialog, R.id.plugin_dialog_simple_n));
+        press(dialog, R.id.plugin_dialog_simple_n);
         // With no tag set, the listener gets the SimpleDialog.TAG constant; with no data set, it
         // gets null.
         assertEquals(List.of("negative:" + SimpleDialog.TAG + ":null"), pressed);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReportsItsTagAndData() {
+        SimpleDialog dialog = new SimpleDialog.Builder(activity).setMessage("确定要退出吗？")
+                .setPositiveButton("退出").setNegativeButton("取消").setTag("logout").setData(42)
+                .setOnClickListener(listener).create();
+        dialog.show();
+        press(dialog, R.id.plugin_dialog_simple_n);
+        assertEquals(List.of("negative:logout:42"), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void missingNegativeButtonIsHiddenAndPositiveIsReported() {
+        SimpleDialog dialog = new SimpleDialog.Builder(activity).setMessage("网络异常")
+                .setPositiveButton("知道了").setOnClickListener(listener).create();
+        dialog.show();
+        assertEquals("知道了", text(dialog, R.id.plugin_dialog_simple_p));
+        assertEquals(View.GONE, dialog.findViewById(R.id.plugin_dialog_simple_n).getVisibility());
+
+        press(dialog, R.id.plugin_dialog_simple_p);
+        assertEquals(List.of("positive:" + SimpleDialog.TAG + ":null"), pressed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonIdShowsItsString() {
+        SimpleDialog dialog = new SimpleDialog.Builder(activity).setMessage("网络异常")
+                .setPositiveButton(android.R.string.ok).setNegativeButton("取消").create();
+        dialog.show();
+        assertEquals(activity.getString(android.R.string.ok), text(dialog, R.id.plugin_dialog_simple_p));
     }
 
     @Test
@@ -108,8 +165,8 @@
         LoadingDialog closable = new LoadingDialog.Builder(activity).setMessage("提交中")
                 .setCancelable(true).setOnCloseListener(v -> closes[0]++).create();
         closable.show();
-        assertEquals("提交中", ((TextView) closable.findViewById(R.id.plugin_dialog_loading_message)).getText().toString());
-        closable.findViewById(R.id.plugin_dialog_loading_cancel).performClick();
+        assertEquals("提交中", text(closable.findViewById(R.id.plugin_dialog_loading_message)));
+        visible(closable.findViewById(R.id.plugin_dialog_loading_cancel)).performClick();
         assertEquals(1, closes[0]);
 
         // Without setCancelable(true) the close button is gone. The view is read without show, so
@@ -117,4 +174,14 @@
         LoadingDialog fixed = new LoadingDialog.Builder(activity).create();
         assertEquals(View.GONE, fixed.findViewById(R.id.plugin_dialog_loading_cancel).getVisibility());
     }
+
+    @Test
+    public void loadingDialogCloseListenerAloneDoesNotShowCloseButton() {
+        // Only setCancelable(true) brings the close button out; a listener by itself does not.
+        LoadingDialog dialog = new LoadingDialog.Builder(activity).setMessage("提交中")
+                .setOnCloseListener(v -> { }).create();
+        dialog.show();
+        assertEquals("提交中", text(dialog.findViewById(R.id.plugin_dialog_loading_message)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.plugin_dialog_loading_cancel).getVisibility());
+    }
 }
